The physiology goals page applies its title bar and page background colours only when a global text colour is also set, so a theme that supplies just some of its colours is largely ignored. With a text colour set and an empty background list, the page crashes. A list of three or more background colours shows only the first.

Each supplied colour should take effect on its own, and any missing one, null or empty, should leave the layout's look alone. Two or more background colours should blend left to right, and one should stay a solid fill.

The theming in initView hangs on a single condition, getglobalTextColor1() != "". Inside that branch the code sets the text colour of toolbar_complete_title and tv_menstrual_cycle_complete, which does depend on that value. It also sets the background of rl_title_goals from getNavBackColor1() and the background of rl_goals_bgk from getBackGroundColorLists(), and neither of those has anything to do with the text colour. Only the tint of the back arrow has a condition of its own.

The consequence is easy to see with a partial theme. Suppose the text colour is "", the nav back colour is "#112233" and the background list holds "#FF0000" and "#00FF00". Under the present lines the whole first block is skipped, so both the bar and the page keep the layout's own colours even though the theme names colours for them. Once each colour is judged separately, the bar turns "#112233", the page gets a gradient from red to green, and only the two texts keep what the layout gives them.

The reverse case is weaker still. When the text colour is set but getBackGroundColorLists() returns an empty list, the size check fails and the else branch calls get(0). The safe call in front of it protects against a null list only, so an empty list ends in an IndexOutOfBoundsException while the page is being set up. A null list avoids that exception, but it passes null to AppUtils.parseColor, and the result then depends on how that helper treats null. A missing background is better handled here, by leaving rl_goals_bgk untouched.

The size check has a second effect. It compares with exactly 2, so a list of "#FF0000", "#00FF00" and "#0000FF" falls to the else branch and paints the page solid red, dropping two colours without any sign. GradientDrawable accepts an array of two or more colours and spaces them evenly, so the limit comes from this code and not from the platform. With the new condition those three entries give red at the left edge, green in the middle and blue at the right edge. A list of two looks exactly as it does now, and a single entry remains a solid fill.

I considered keeping the nested structure and adding further conditions to it. That would fix the empty list, but initView would then hold four independent decisions among the title and click handler set-up. I prefer one small private function per themed area: applyTextColor, applyNavBarColor, applyPageBackground and applyBackArrowTint. Each one returns early when its value is missing, so the rule that a missing colour leaves the layout alone reads the same way four times. They stay private because nothing outside the fragment needs them.

For the background I convert the whole list with map and toIntArray and then choose by size. The threshold becomes a private constant, MIN_GRADIENT_COLORS, with the value 2, because the number states a requirement of GradientDrawable and deserves a name. Since the empty case has already returned, colors[0] is always safe in the solid branch. The list is also read once into a local value, whereas the present code calls getBackGroundColorLists() again for each check and each entry and needs a !! to do so.

The arrow tint needs a smaller correction. Inside the check that getnavImageColor1() is not "", the code tests again whether the value is "" and, if so, would pass R.color.white to setColorFilter. That branch cannot be reached as long as both calls return the same value. It would also be wrong if it ran, because R.color.white is a resource id and not a colour value. I drop it and keep the direct call to Color.parseColor, so a valid string gives the same tint as today.

Null deserves a deliberate decision. A comparison such as getnavImageColor1() != "" is true for null, so a null tint currently reaches Color.parseColor and fails there. With isNullOrEmpty, null and "" both mean that the theme does not name this colour. That also makes the TextUtils import unnecessary, since the redundant check is its only use. A string that is present but malformed is a different matter: Color.parseColor still throws IllegalArgumentException for the arrow, and I keep the comment that says so, because silently hiding a broken theme value is not part of this work.

One side effect of honouring partial themes is that a page background can now appear behind text in the layout's own colour, and the contrast may be poor if the theme chose a background without considering the text. I accept that, because guessing a text colour would override the layout in a way nobody asked for. Another effect is that in a list of three or more every entry is now parsed, where only the first was before. How AppUtils.parseColor reacts to a malformed entry still has to be checked, but two-entry lists already rely on it for both values.

The navigation side must not move. WelcomeBackClickListener calls showWelecomPrevious2 on this fragment, and CycleStartClickListener takes the fragment in its constructor, so both handlers keep being created with this, and the arrow that moves forward keeps calling showWelecomNext2. The theme calls stay ahead of the title text and the click handlers, which preserves the present order within initView. The comment at the top of the file should also say that each colour is applied on its own, and the comment claiming that everything depends on the global text colour has to go, because it becomes false.

Tests should pin down the combinations, not only the full theme. An empty text colour with a nav back colour and two background colours must colour the bar and the page while both texts keep their layout colour. A set text colour with an empty or null list must finish initView and leave the background of rl_goals_bgk as the layout defines it. A set text colour with an empty nav back colour must do the same for rl_title_goals.

For the background itself, I would check lists of one, two and three entries: a solid fill for the first, and a LEFT_RIGHT GradientDrawable carrying all the colours in list order for the other two. For the arrow, "" and null must leave it without a colour filter, and a valid string such as "#FFFFFF" must set one. These cases need inflated views and control over the colours BaseFragment supplies, so they probably belong in a fragment test with a small subclass that overrides those getters, provided both classes allow it.

@@ -1,14 +1,14 @@
 /*
  * Themes and wires one page of the setup flow run by InitUserZennoViaActivity, and keeps no state
- * of its own. initView recolours the views from the colours BaseFragment supplies, sets the title
- * and attaches three click handlers. The arrow moves the host forward a page, while back and start
+ * of its own. initView recolours the views from the colours BaseFragment supplies, each one on its
+ * own so that a partial theme still shows, sets the title and attaches three click handlers.
+ * The arrow moves the host forward a page, while back and start
  * go through listener objects that are handed this fragment.
  */
 package com.dradanor.orunningplus.function.zennoVia.firstEntry
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 
 import com.benda.fitpro.R
 import com.dradanor.orunningplus.OSportApplication
@@ -30,6 +30,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // GradientDrawable needs at least this many colours; a single one is drawn as a solid fill.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     override fun getLayoutId(): Int {
@@ -41,36 +44,11 @@
     }
 
     override fun initView() {
-        // Every theme colour in this block, the nav bar and page background included, is applied
-        // only when a global text colour is set; with an empty one the layout's own colours stay.
-        if (getglobalTextColor1() != "") {
-            toolbar_complete_title.setTextColor(AppUtils.parseColor(getglobalTextColor1()))
-            tv_menstrual_cycle_complete.setTextColor(AppUtils.parseColor(getglobalTextColor1()))
-            rl_title_goals.setBackgroundColor(AppUtils.parseColor(getNavBackColor1()))
-            // Exactly two entries give a left-to-right gradient, the first colour at the left edge
-            // blending into the second at the right; any other list size falls to a solid fill
-            // from the first entry only.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()!!.size == 2) {
-                var imageColorArg = IntArray(2)
-                imageColorArg[0] = AppUtils.parseColor(getBackGroundColorLists()?.get(0))
-                imageColorArg[1] = AppUtils.parseColor(getBackGroundColorLists()?.get(1))
-                var gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, imageColorArg)
-                rl_goals_bgk.background = gd
-            } else {
-                rl_goals_bgk.setBackgroundColor(AppUtils.parseColor(getBackGroundColorLists()?.get(0)))
-            }
-        }
-
-        // The back arrow is tinted only when a nav image colour is given, and Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse.
-        if (getnavImageColor1() != "") {
-            val navImageColor = getnavImageColor1()
-            iv_menstrual_cycle_complete_back.setColorFilter(
-                if (navImageColor == "" && TextUtils.isEmpty(navImageColor))
-                    R.color.white
-                else Color.parseColor(navImageColor)
-            )
-        }
+        // Each theme colour is applied independently; a missing one leaves the layout's own look.
+        applyTextColor(getglobalTextColor1())
+        applyNavBarColor(getNavBackColor1())
+        applyPageBackground()
+        applyBackArrowTint(getnavImageColor1())
 
         toolbar_complete_title.text =
             OSportApplication.getContext().resources.getString(R.string.settings_zennoVia)
@@ -81,6 +59,45 @@
         iv_menstrual_cycle_previous_complete.setOnClickListener { showWelecomNext2() }
         // The start button ends the set-up and opens the settings.
         tv_menstrual_cycle_complete.setOnClickListener(CycleStartClickListener(this))
+    }
+
+    /** Colours the title and the start button. */
+    private fun applyTextColor(textColor: String?) {
+        if (textColor.isNullOrEmpty()) return
+        val color = AppUtils.parseColor(textColor)
+        toolbar_complete_title.setTextColor(color)
+        tv_menstrual_cycle_complete.setTextColor(color)
+    }
+
+    /** Colours the bar behind the title. */
+    private fun applyNavBarColor(navBackColor: String?) {
+        if (navBackColor.isNullOrEmpty()) return
+        rl_title_goals.setBackgroundColor(AppUtils.parseColor(navBackColor))
+    }
+
+    /**
+     * One entry gives a solid fill. Two or more give a left-to-right gradient through all of them
+     * in list order, the first at the left edge and the last at the right.
+     */
+    private fun applyPageBackground() {
+        val pageColors = getBackGroundColorLists()
+        if (pageColors == null || pageColors.isEmpty()) return
+        val colors = pageColors.map { AppUtils.parseColor(it) }.toIntArray()
+        if (colors.size < MIN_GRADIENT_COLORS) {
+            rl_goals_bgk.setBackgroundColor(colors[0])
+        } else {
+            rl_goals_bgk.background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }
+    }
+
+    /**
+     * Tints the back arrow. Color.parseColor throws IllegalArgumentException on a string it cannot
+     * parse.
+     */
+    private fun applyBackArrowTint(navImageColor: String?) {
+        if (navImageColor.isNullOrEmpty()) return
+        iv_menstrual_cycle_complete_back.setColorFilter(Color.parseColor(navImageColor))
     }
 
     override fun lazyLoadData() {
